The "leave the current container if there is one" step is written out twice in the rule wiring: once when a rule is set directly and once when the rule side adds this left-hand side. The two copies could drift apart. The step should live in one place, with both paths behaving exactly as they do today, including the order of notifications.

The left-hand side keeps its rule as the EMF container under LHS__RULE, so moving it to a rule has two parts. It has to leave whatever holds it now, and then be recorded under the new rule. In setRule the first part is an inline check: when eInternalContainer() is not null, the chain is passed through eBasicRemoveFromContainer. Next comes eInverseAdd on the new rule with RULE__LHS, and last comes basicSetRule. In eInverseAdd, for the LHS__RULE case, the same inline check appears again before basicSetRule is called with the other end. The two blocks are identical apart from indentation. Each carries its own comment explaining why detaching comes first. The rule is simple, but a later tweak made in one copy and not the other would leave the two entry points treating an already contained object differently.

I want one protected helper that takes the notification chain, detaches this object from its current container if it has one, and returns the chain. Both paths then call it at the point where their inline blocks stand now. I am not folding basicSetRule into the helper. In setRule the rule side's eInverseAdd has to run between detaching and recording the container, while in eInverseAdd the rule side is already handling it. A helper that detached and also set the rule would force one order on both paths, or would need a flag. Only the detach step is truly shared, so only that moves. I also leave the guard condition of setRule alone. It looks close to "newRule differs from getRule()", but for a null rule while held under some other feature it behaves differently, and I am not changing behaviour here.

I keep the explanation about the old container dropping this object through eBasicRemoveFromContainerFeature, and move it to the helper's doc comment, where it now covers both callers. In setRule a short comment stays at the call site. The one in eInverseAdd, about keeping the object in at most one container, still holds word for word. The helper's name must not clash with anything in the EMF base classes. The inherited methods start with eBasic, and I avoid that prefix.

Nothing a caller sees changes. Take an object held by rule A under LHS__RULE, then setRule(B). Today it is removed from A through eBasicRemoveFromContainer, added via B.eInverseAdd with RULE__LHS, and recorded by basicSetRule, with all notifications dispatched together. After the refactor the same three steps run in the same order into the same chain. For an uncontained object reached through eInverseAdd from rule C, the chain passes through untouched both before and after, and basicSetRule records C. The factory still creates instances through the protected constructor as before.

A test should pin down that moving between two rules leaves the old rule's RULE__LHS empty and the new one pointing here. It should also check that an uncontained object added from the rule side ends up with getRule() returning that rule and eIsSet(LHS__RULE) true.

@@ -65,12 +65,8 @@
          if (EcoreUtil.isAncestor(this, newRule)) {
             throw new IllegalArgumentException("Recursive containment not allowed for " + this.toString()); //$NON-NLS-1$
          }
-         NotificationChain msgs = null;
-         // Detaching first lets the old container drop this object through
-         // eBasicRemoveFromContainerFeature before the new rule takes it.
-         if (this.eInternalContainer() != null) {
-            msgs = this.eBasicRemoveFromContainer(msgs);
-         }
+         // Detaching first lets the old container drop this object before the new rule takes it.
+         NotificationChain msgs = this.basicDetachFromContainer(null);
          if (newRule != null) {
             msgs = ((InternalEObject) newRule).eInverseAdd(this, ZenronorPackage.RULE__LHS,
                Rule.class, msgs);
@@ -92,12 +88,23 @@
          case ZenronorPackage.LHS__RULE:
             // This path is reached from the rule side; leaving any earlier container first keeps
             // this object in at most one container.
-            if (this.eInternalContainer() != null) {
-               msgs = this.eBasicRemoveFromContainer(msgs);
-            }
+            msgs = this.basicDetachFromContainer(msgs);
             return this.basicSetRule((Rule) otherEnd, msgs);
       }
       return super.eInverseAdd(otherEnd, featureID, msgs);
+   }
+
+   /**
+    * Detaches this object from its current container, if it has one, so that the old container
+    * drops it through eBasicRemoveFromContainerFeature before a new rule takes it. The resulting
+    * notifications are added to the given chain, which is returned; without a container the chain
+    * is returned unchanged.
+    */
+   protected NotificationChain basicDetachFromContainer(NotificationChain msgs) {
+      if (this.eInternalContainer() != null) {
+         msgs = this.eBasicRemoveFromContainer(msgs);
+      }
+      return msgs;
    }
 
    @Override
